Choosing the first menu item while a game is under way silently resets it, so a single mis-selection throws away the current scores. The menu should ask for confirmation before abandoning a running game, the same way clearing statistics already asks first.

Today the first menu item creates the game on first use, calls game.reset() every time, shows the table and sets the continue entry. Once a game exists, that item still goes straight to game.reset(). The continue entry sits in the same list, so picking the wrong line wipes out a hand in progress with no way back. Clearing statistics is less costly and is already guarded by a Yes/No form titled Clear, so this gap stands out.

I am following the pattern the Clear confirmation already uses rather than inventing a new mechanism. A Form carries Yes with type OK and No with type BACK, and commandAction recognises the form by its title. For the title I use the first menu label, getMenuItems()[0]. The statistics form already borrows the second label in the same way, and the first label cannot clash with either existing form. The first choice, when game is null, still starts and shows a game immediately, because there is nothing to lose.

In the Form branch, an OK answer does the same three steps the menu branch does for a fresh game: reset, show the table and set the continue entry. As with the Clear form, No is not backCommand, so it also reaches this branch. There it goes back to the menu with showMenu(), and the continue entry still leads to the untouched game. One edge case is a game created only by opening statistics. It was started but probably never played, and it still triggers the question. That is harmless and errs on the safe side. A test should check three things: the first selection shows the table directly; a second selection shows the confirmation without changing scores; Yes resets and shows the table while No returns to the menu.

As an example, take a player 40 points into a game who selects the first item. Today the game resets at once. With the change the player sees "Are you sure you want to abandon the current game?". Answering No leaves the 40 points in place, and answering Yes gives the same fresh table as before.

@@ -60,13 +60,17 @@
 				if (label.equals(getContinueLabel())) {
 					showDisplayable(table);
 				} else if (label.equals(itemLabels[0])) {
-					if (game == null)
+					if (game != null) {
+						// A game may be under way, so abandoning it needs confirmation first.
+						confirmNewGame();
+					} else {
 						startGame();
-					// The reset runs even right after startGame, so every choice of this item
-					// begins a fresh game on the same table.
-					game.reset();
-					showDisplayable(table);
-					setContinueShown(true);
+						// The reset runs even right after startGame, so every new game begins
+						// fresh on the same table.
+						game.reset();
+						showDisplayable(table);
+						setContinueShown(true);
+					}
 				} else if (label.equals(itemLabels[1])) {
 					if (game == null)
 						startGame();
@@ -92,6 +96,16 @@
 				if (itemLabels[1].equals(formLabel)) {
 					if (c.getLabel().equals("Clear"))
 						confirmClear();
+				} else if (itemLabels[0].equals(formLabel)) {
+					// The new game confirmation: Yes resets the running game, No keeps it and
+					// returns to the menu.
+					if (c.getCommandType() == Command.OK) {
+						game.reset();
+						showDisplayable(table);
+						setContinueShown(true);
+					} else {
+						showMenu();
+					}
 				} else if ("Clear".equals(formLabel)) {	
 					if (c.getCommandType() == Command.OK)
 						game.resetStatistics();
@@ -172,6 +186,17 @@
 			showDisplayable(yesNoForm);
 	}
 	
+	private void confirmNewGame(){
+		// The title is the first menu label, which is how commandAction matches the answer; only
+		// Yes has type OK and abandons the current game.
+		Form yesNoForm = new Form(getMenuItems()[0]);
+		yesNoForm.append("Are you sure you want to abandon the current game?");
+		yesNoForm.addCommand(new Command("Yes", Command.OK, 99));
+		yesNoForm.addCommand(new Command("No", Command.BACK, 1));
+		yesNoForm.setCommandListener(this);
+		showDisplayable(yesNoForm);
+	}
+	
 	public final void onDestroy(boolean unconditional){
 		// Runs whatever the value of unconditional; with no game yet there is nothing to end.
 		if (game != null)
